Several flags in the shared global state are written by one thread and polled by another. Examples are the sync block, the timer-close flag, the BLE command and done flags, the disconnect flag and the packet-flow flags. Because they are plain statics, a waiting thread is not guaranteed to ever see the other thread's write. These handshake flags should be reliably visible across threads, and the class description should state the rule.

The class describes itself as process-wide state that NFC, BLE and UI code read and write without an instance. Its header says the fields are neither volatile nor guarded by locks. For plain data that one flow fills and the same flow reads back, that is tolerable. Some fields, though, are handshakes between threads. `BlockSync` is set to true by the gate-opening code and, per its own comment, set back to false when UploadFirmWare exits. `CloseTimer` is cleared by the NFC communication code and probably read by a timer. `BLE_DisConnected` and `ble_Comm` are read together by the auto-scan timer, while BLE callbacks, which run on their own binder thread, probably write them. `ble_Done`, `PackDone`, `GoWrite` and `goFlow` are booleans with the shape of "wait until the other side says so". Under the Java memory model, a non-volatile static written on one thread has no happens-before edge to a read on another. The reader may keep a stale value indefinitely, and a polling loop can have the read hoisted out of it entirely.

Take a worker that spins until `ble_Done` becomes true while the GATT callback sets it. Today, after the callback writes true, the worker may still read false on every iteration, and the flow hangs until some unrelated synchronisation happens to flush the value. With the field declared volatile, the write happens-before every later read. The worker's next check returns true and the loop ends. The same applies to `BlockSync`: while a firmware upload holds it true, a sync started from another thread must see true rather than the initial false.

The usual alternative is wrapping access in synchronized blocks or switching to atomic wrapper types. Both would change the field types or force every caller to adopt a new access pattern. The callers assign and test these fields directly, for example `GlobalVar.BlockSync=true`, `GlobalVar.CloseTimer = false` and `GlobalVar.BLE_DisConnected && !GlobalVar.ble_Comm.equals(...)`. Adding the volatile modifier keeps every one of those lines compiling and behaving the same. It only adds the visibility guarantee. For the String field `ble_Comm`, volatile makes the reference publication safe. Strings are immutable, so the contents are then safe as well.

I deliberately leave counters such as `BT_NoWork_Count` and `StepSN` alone. Volatile would not make `++` atomic, and marking them would suggest a guarantee they do not get. I also leave the data fields that a single flow fills and reads back, so that I do not broaden the change. The header comment currently claims nothing is volatile, which becomes false, so I rewrite it. The new text names which kind of fields are volatile and warns that read-modify-write updates are still not atomic. The reset rule at the end of the header stays.

Defaults are unchanged: `BlockSync`, `CloseTimer` and `ble_Done` stay false, `ble_Comm` stays empty, `BLE_DisConnected` and `GoWrite` stay true, and `PackDone` and `goFlow` stay false. A test cannot reliably reproduce the visibility race. It can, however, use reflection to check that each of these eight fields reports `Modifier.isVolatile`, and that their initial values match the ones listed here.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields, so NFC, BLE and UI code all read and
- * write the same values without an instance. The constructor is empty, and the fields are neither
- * volatile nor guarded by locks. Values survive between operations until some caller overwrites
+ * write the same values without an instance. The constructor is empty, and the fields are not
+ * guarded by locks. The flags that one thread sets and another thread waits on (the sync, timer,
+ * BLE communication and packet-flow flags) are volatile, so a write made on a callback thread is
+ * seen by the waiting thread. Volatile gives visibility only: read-modify-write updates such as
+ * counters are still not atomic. Values survive between operations until some caller overwrites
  * them, so each flow is responsible for resetting what it reads.
  */
 package nfc.api;
@@ -82,13 +85,13 @@
     /**
      * UploadFirmWare always sets this back to false when it exits.
      */
-    public static boolean BlockSync = false;
+    public static volatile boolean BlockSync = false;
     public static boolean first_run = true;
     public static boolean OTA_Enable = true;
-    public static boolean CloseTimer = false;
-    public static String ble_Comm = "";
+    public static volatile boolean CloseTimer = false;
+    public static volatile String ble_Comm = "";
     public static String ble_Comm_Scan = "";
-    public static boolean ble_Done=false;
+    public static volatile boolean ble_Done=false;
 	public static int IncreaseSN=0;
 	public static String ble_Diagnos = "";
 	public static String Sync_silent = "";
@@ -113,13 +116,13 @@
 	public static int Resend_CountQty = 0;
 	public static boolean AutoCheck = false;
 	
-	public static boolean BLE_DisConnected = true;
+	public static volatile boolean BLE_DisConnected = true;
 	public static int BT_NoWork_Count=0;
 	public static int StepSN=0;
-	public static boolean PackDone=false;
-	public static boolean GoWrite=true;
+	public static volatile boolean PackDone=false;
+	public static volatile boolean GoWrite=true;
 	public static boolean fromWithout  = false;
-	public static boolean goFlow = false;
+	public static volatile boolean goFlow = false;
 	
 	public static String LoginStatus="";
 	/**
